SuggestionAdapter exposes its suggestion list for direct editing but never tells the RecyclerView that anything has changed. Every screen that refreshes search suggestions therefore has to work out and send the right notifications itself. The easy choice, a full refresh, redraws every row even when most suggestions stay the same. We want the adapter to accept a complete new set of suggestions and report only the rows that really appear, disappear or move, so that the list updates smoothly while results change. Code that edits the list directly and sends its own notifications must keep working exactly as before.

The adapter holds its data in `suggestions`, a public `ArrayList<String>` whose contents are edited from outside. The comment on it says plainly that the adapter sends no change notifications of its own. `getItemCount` returns the live size of that list, so an edit changes what the adapter reports at once, whether or not the RecyclerView has been told. Changing the data and announcing the change are two separate duties, and both of them fall on the caller.

That split is awkward for search suggestions, because successive result sets tend to overlap heavily. A caller that replaces the contents has only two choices: work out the differences by hand, or call `notifyDataSetChanged`. The second is probably what callers do, and it makes the RecyclerView treat every row as stale, so unchanged rows are bound again and no insert or remove animation can run. Forgetting the notification is worse, since the item count then disagrees with what the RecyclerView last laid out.

I want one method on the adapter, `replaceSuggestions`, that takes the complete new list, updates `suggestions` and sends the notifications. `DiffUtil` suits this because it ships in the same RecyclerView library that the file already imports from. Switching the base class to `ListAdapter` would also give diffing, but it keeps its own read-only list, and `suggestions` would stop being the source of the rows. TrendingTabFragment constructs this adapter and PlaylistActionClickListener casts its owner to it, so other code probably reads or edits that list. I therefore keep the property, its type and its identity, and leave direct editing available.

The comparison itself is simple. The header describes a row as a text and an arrow icon, and the string is the only data behind it. Two entries are the same item when their strings are equal, and once they are equal there is no further content that could differ, so `areContentsTheSame` returns true. As a consequence the adapter never reports a row as changed, only as inserted, removed or moved. I leave move detection at its default, which is on, because a new result set may well rank the same strings differently.

Take a list of "jazz", "jazz piano", "jazz guitar" that becomes "jazz piano", "jazz guitar", "jazz guitar solo". Today, clearing and refilling `suggestions` leaves the size at 3 and sends nothing, so the screen keeps the old rows until the caller notifies, and a full refresh then rebinds all the visible ones. With `replaceSuggestions` the observers hear of one removal at position 0 and one insertion after the last row, while the two middle strings keep their rows. If "rock", "pop" becomes "pop", "rock", the result is a single move. If the new list equals the old one, nothing is sent.

The order of operations matters. I copy the incoming list before clearing anything, because a caller could pass `suggestions` itself, and clearing it first would leave nothing to add back. The old contents are copied too, so the callback never looks at a list that has since been refilled. The diff is computed before the list changes and dispatched after it, so when the RecyclerView hears of an insertion, `getItemCount` already returns the new size.

Two limits remain. The diff describes the step from the current contents of `suggestions`, so an earlier direct edit that was never announced would make the notifications wrong; the method's comment says so. The work also runs on the calling thread, which I accept because a suggestion list is probably short. Rows that only move are not bound again, which is safe as long as each row's click handler holds its string rather than a position. The listener receives a string, so that is probably the case, but I should check it in `onBindViewHolder`.

A test should register an `AdapterDataObserver` and record what it receives for the overlapping example, for a reordering, for an identical list and for an empty list. It should also pass `suggestions` to the method and confirm that the contents survive, and check that the list object is the same one before and after. Finally, a direct edit of `suggestions` should still trigger no notification, so that callers who send their own do not end up with two.

@@ -2,7 +2,8 @@
  * Shows search suggestion strings as rows with a text and an arrow icon, and passes the tapped
  * string to SuggestionAdapterListener. onCreateViewHolder assembles the row binding by hand and
  * throws if either child view is absent. onBindViewHolder reads the string at the row's position
- * from suggestions.
+ * from suggestions. replaceSuggestions swaps in a new set of strings and reports only the rows
+ * that differ.
  */
 package app.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.smart.music.tools.songfinder.R
@@ -25,10 +27,26 @@
 class SuggestionAdapter(@JvmField val listener: SuggestionAdapterListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list object itself never changes, but its contents are edited from outside; the adapter
-     * sends no change notifications of its own.
+     * The list object itself never changes, but its contents do. Code that edits the list directly
+     * has to send the matching change notifications itself; replaceSuggestions does both.
      */
     val suggestions: ArrayList<String> = ArrayList()
+
+    /**
+     * Replaces the contents of suggestions and notifies observers of the rows that were inserted,
+     * removed or moved. Rows whose string stays are not reported as changed.
+     *
+     * Every earlier direct edit of suggestions must have been notified before this is called.
+     */
+    fun replaceSuggestions(newSuggestions: List<String>) {
+        val oldItems = ArrayList(suggestions)
+        // Copied first, because the caller may pass the very list that is cleared below.
+        val newItems = ArrayList(newSuggestions)
+        val diff = DiffUtil.calculateDiff(SuggestionDiffCallback(oldItems, newItems))
+        suggestions.clear()
+        suggestions.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return suggestions.size
@@ -67,6 +85,23 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private class SuggestionDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // The string is all the data a row shows, so equal items have equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface SuggestionAdapterListener {
         fun onSuggestionClick(string: String)
     }
